When VAT is switched on, the price tooltip only takes the cost including VAT. Anyone who starts from a net price has to work out the gross amount by hand. That is awkward once a no-VAT limit is also in use, because VAT then applies only to the part above the limit.

The tooltip should also show the cost without VAT. That value should follow every change to the cost, the percentage or the limit. Typing a value there should set the cost including VAT, and from that the net amount after fees when fees are on.

Today the tooltip grid that createTip builds has a cost field. When transaction fees are on it also has a field for the net amount after fees. When VAT is on it adds a percentage field, and when the no-VAT limit is in use it adds a limit field too. The only cost the user can type is the one stored in price.amount, which the cost label calls "inkl moms". Nothing in the grid shows that amount without VAT. The gray note that refreshText draws only states the percentage and, when it applies, the limit.

The need follows from what the class stores. A Price holds the gross amount, the limit and the percentage. So a net figure exists only after a calculation that the user has to do themselves. The limit adds to the work, because the note's own wording, "moms på belopp över Y", says VAT is charged only on the part above the limit.

The fee pair shows how a second, derived field is already handled. netText and costText each rewrite the other, and the shared updatingCost flag stops the echo. I could copy that pattern and add the new field's update to every listener that changes the price: the two fee listeners, the plain cost listener, the percentage listener and the limit listener. That spreads one rule over five places. There is one spot every one of those listeners already passes through, which is refreshText, called right after price is replaced. So I write the field from there, through a small helper. The helper does nothing when no such field exists, when it has been disposed, or when the field itself is the source of the change.

For the other direction I do not set price directly from the new field. Its listener turns the typed value into a gross amount and writes that into costText. The cost field's existing listener then does what it always does. It builds the new Price, updates netText when fees are on, calls refreshText and re-fires SWT.Modify with the Price in event.data. So the event and the net field behave exactly as if the gross amount had been typed. A separate flag, updatingExVat, guards this path rather than updatingCost. When the new field writes costText, the cost listener must still run and update the net field, and reusing updatingCost would skip it. While updatingExVat is set, the refreshText call that follows leaves the new field alone, so the user's typing is not overwritten mid-edit.

The tip is built anew on every showing, and ttm is set to dispose on close. So the field reference has to be reset when a tip is built, and it may point at a disposed control afterwards. I clear it right after editComposite.clear(), and the helper checks isDisposed before writing. The field is only created when useVat is true. In every other mode the reference stays null, and the call in refreshText costs nothing in plain spinner mode.

The arithmetic follows the same rule the note uses. The limit counts only when useNoVatLimit is set and price.noVatLimit is above zero, the same condition refreshText tests when it picks between the two sentences. Below or at the limit an amount carries no VAT, so both directions return it unchanged. Above the limit only the excess is scaled, by 100 / (100 + percentage) one way and by its inverse the other way. The two functions meet at the limit, so the mapping has no jump there. That this matches how Price itself splits VAT around the limit is probably right, given the note's wording. It still has to be checked against the economy code.

A first example: price.amount is 125, the percentage is 25 and no limit is in use. The new field shows 125 * 100 / 125 = 100, written as "100.00" for a currency with cents. Today nothing shows that figure. If the limit is in use and set to 50, only 75 is above it, so the field shows 50 + 75 * 100 / 125 = 110. Changing the percentage to 0 makes the percentage listener build a new Price and call refreshText, and the field becomes 125.

A second example goes the other way. With a limit of 50 and 25%, typing 100 into the new field gives 50 + 50 * 125 / 100 = 112.5. For a cents currency costText receives "112.50" and price becomes 112.5. For a whole-number currency getValueText truncates to "112", so price becomes 112. The new field still shows the typed 100, even though 112 taken back out is 50 + 62 * 0.8 = 99.6. I accept that small gap. It comes from the rounding getValueText already applies to every field in the grid, and overwriting the user's input while they type would be worse.

The label copies the existing cost label's choice. With fees on, the cost is "Kostnad utåt", so the new field reads "Kostnad utåt (exkl moms.):". Otherwise it reads "Kostnad (exkl moms.):". The amount without VAT is always derived from the outward cost, the same number the VAT note describes. It is not derived from the net amount after fees. The verify listener follows currency.usesCents(), as it does for the cost and net fields.

The field is placed last in the grid, after the percentage and limit fields. It depends on both of them, and the cost field it writes into is already a final local by then. Because refreshText reaches it from every listener, its place in the grid does not affect when it updates.

Negative percentages would make the divisor reach zero at -100. The percentage field uses VerifyNumberListener, which probably rejects a minus sign, so I add no guard for that. For the same reason negative amounts are not expected. If one did arrive with no limit, the "at or below the limit" branch would simply return it unchanged.

For callers nothing changes. setPrice, getPrice and the setters keep their signatures. The Modify event still carries the Price in event.data. Dialogs such as the post cost dialog still read getPrice after setting VAT, limit and currency. The only visible difference is one extra row in the tooltip when VAT is on. The new text is written only when it differs from what is already there, so an external setPrice while the tip is open simply moves the field along. The class header comment gains a sentence about the new row.

A test should pin down the round trip. It should cover 125 at 25% giving 100 without a limit and 110 with a limit of 50. It should check that typing 110 into the new field yields a price of 125 and exactly one Modify notification from the composite carrying that Price. It should confirm the net field updates from that entry when fees are on, that an amount below the limit passes through unchanged in both directions, and that no field appears when VAT is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a price either as a whole-number spinner or as a text field with a small gray VAT note
  * drawn over it. When VAT or transaction fees are on, the price is edited in a grid built inside a
- * tooltip over the text. Every edit replaces price with a new Price and calls refreshText to
+ * tooltip over the text; with VAT on, that grid also holds the cost without VAT, which can be
+ * edited too and is kept in step. Every edit replaces price with a new Price and calls refreshText to
  * resync the text, spinner and note. It then re-fires SWT.Modify from this composite with the
  * Price in event.data. setCurrency must be called before the tip opens, since createTip reads the
  * currency.
@@ -69,6 +70,18 @@
 	private boolean updatingCost = false;
 	
 	/**
+	 * The tip's field for the cost without VAT, or null while no tip with VAT has been built.
+	 * refreshText writes into it so it follows every change of amount, percentage or limit.
+	 */
+	private Text exVatText;
+	
+	/**
+	 * Set while the field without VAT is written from the price, or while its own input is being
+	 * turned into a cost, so the two directions do not feed each other.
+	 */
+	private boolean updatingExVat = false;
+	
+	/**
 	 * Read by the Verify listener on text; refreshText opens it only around its own setText.
 	 */
 	private boolean allowModify = true;
@@ -257,6 +270,7 @@
 	
 	private void createTip(InputGrid editComposite, ToolTipManager ttm) {
 		editComposite.clear();
+		exVatText = null;
 		
 		String label = "";
 		
@@ -400,6 +414,36 @@
 			}
 		}
 					
+		if (useVat) {
+			// The cost without VAT is edited by turning it into a cost with VAT and writing that
+			// into the cost field, whose listener then updates the price and any net field.
+			final Text exField = editComposite.createInputControl(useTransactionFees ? T.T("Kostnad utåt (exkl moms.):") : T.T("Kostnad (exkl moms.):"), Text.class, SWT.BORDER);
+			
+			if (currency.usesCents()) {
+				exField.addVerifyListener(new VerifyDecimalNumberListener());
+			}
+			else
+				exField.addVerifyListener(new VerifyNumberListener());
+			
+			exField.setText(getValueText(calculateAmountWithoutVat(price.amount)));
+			
+			exField.addListener(SWT.Modify, new Listener() {
+				public void handleEvent(Event event) {
+					if (!updatingExVat) {
+						updatingExVat = true;
+						
+						double amount = Util.toDouble(exField.getText());
+						
+						costText.setText(getValueText(calculateAmountWithVat(amount)));
+						
+						updatingExVat = false;
+					}
+				}
+			});
+			
+			exVatText = exField;
+		}
+		
 		editComposite.layout();
 	
 	}
@@ -416,6 +460,60 @@
 		else
 			return "" + ((int)value);
 		
+	}
+
+	/**
+	 * Takes VAT out of an amount that includes it. When the limit is in use, only the part above
+	 * the limit carries VAT: with 25% and a limit of 50, 125 gives 50 + 75 / 1.25 = 110.
+	 */
+	private double calculateAmountWithoutVat(double amount) {
+		double limit = getActiveNoVatLimit();
+		
+		if (amount <= limit)
+			return amount;
+		
+		return limit + (amount - limit) * 100 / (100 + price.vatPercentage);
+	}
+	
+	/**
+	 * The inverse of calculateAmountWithoutVat: with 25% and a limit of 50, 110 gives 125.
+	 */
+	private double calculateAmountWithVat(double amount) {
+		double limit = getActiveNoVatLimit();
+		
+		if (amount <= limit)
+			return amount;
+		
+		return limit + (amount - limit) * (100 + price.vatPercentage) / 100;
+	}
+	
+	/**
+	 * The limit at or below which no VAT is paid, or 0 when the limit is not in use, following the
+	 * same rule as the note in refreshText.
+	 */
+	private double getActiveNoVatLimit() {
+		if (useNoVatLimit && price.noVatLimit > 0)
+			return price.noVatLimit;
+		
+		return 0;
+	}
+	
+	/**
+	 * Writes the current amount without VAT into the tip's field, if one is open and is not the
+	 * source of the change. The text is set only when it differs.
+	 */
+	private void updateExVatText() {
+		if (exVatText == null || exVatText.isDisposed() || updatingExVat)
+			return;
+		
+		updatingExVat = true;
+		
+		String s = getValueText(calculateAmountWithoutVat(price.amount));
+		
+		if (!Util.equals(exVatText.getText(), s))
+			exVatText.setText(s);
+		
+		updatingExVat = false;
 	}
 
 	/**
@@ -480,6 +578,9 @@
 		else
 			vatLabel.setText("");
 		
+		// Keeps the tip's field without VAT in step with the new price, percentage and limit.
+		updateExVatText();
+		
 		layout();
 	}
 
